Encryption loads its two RSA key files in two different ways. The public key is read in 256-byte chunks that are copied by hand and then joined. The private key is read in one call into a buffer sized from the file length. The RSA and AES encrypt/decrypt pairs also repeat the same cipher setup and differ only in the mode. I'd like each of these jobs done in one place, so the key files are read the same way and the transformation strings live once. Every public signature, key, result and exception callers see today must stay as it is.

Right now getPublicRSAFile opens rsa_public.der through a FileInputStream wrapped in a DataInputStream. It reads into a reused 256-byte buffer, copies each chunk into a fresh array so the reuse does no harm, collects the chunks in an ArrayList and finally calls joinByteArrays to get one array for X509EncodedKeySpec. A few lines further down, getPrivateRSAFile does the same job more simply. It takes File.length, allocates that many bytes and calls readFully once. Both methods close the stream in a finally block. Both want exactly the same thing: all the bytes of a DER file.

Two loaders for one task invite drift. The chunked version has more moving parts: the copy loop, the `count >= 0` check (always true inside a loop that already stops at -1), the list and the join. It also closes both the DataInputStream and the FileInputStream under it, while the private loader closes only the wrapper. That is enough, since closing the wrapper closes the underlying stream.

I want one private helper that takes a path and returns the file's bytes, built on the readFully approach that getPrivateRSAFile already uses. I prefer it to the chunked loop because it is shorter and allocates once. It also already has a comment explaining why the buffer size is correct. getPublicRSAFile then passes "rsa_public.der" to the helper and builds its X509EncodedKeySpec from the result. getPrivateRSAFile fills keyBytes from the helper, and the rest of its PKCS8EncodedKeySpec code stays untouched.

I also looked at java.nio.file.Files.readAllBytes, but it reports a missing file as NoSuchFileException instead of the FileNotFoundException that the FileInputStream constructor throws today. Callers might tell those apart, so I keep FileInputStream and DataInputStream. That keeps the exception behaviour for a missing file exactly as it is in both loaders. The helper declares only IOException. Both public methods already declare IOException, and getPublicRSAFile keeps its NoSuchProviderException in the throws clause so its signature does not change.

Here is an example. A 2048-bit RSA public key in SubjectPublicKeyInfo DER form is typically 294 bytes. Today a FileInputStream will usually return 256 bytes and then 38, so the list holds two arrays and joinByteArrays stitches them back into 294 bytes. With the helper, f.length() is 294, one array of 294 bytes is allocated, and readFully fills it. X509EncodedKeySpec gets the same bytes in the same order either way, so the PublicKey is the same. For the private key the helper runs exactly what getPrivateRSAFile runs now, so its output cannot change.

There is one narrow difference. If the file got shorter between the length check and the read, readFully would throw EOFException, while the old chunked loop would have parsed whatever it got. The private loader already behaves that way, and a key file that changes mid-read would fail to parse as DER anyway. I accept that. joinByteArrays stays public and keeps its behaviour, because the code that reads the public key from the network probably still uses it to join its own buffers. Only this file's own use of it goes away.

The cipher methods are the second kind of duplication. rsaEncrypt and rsaDecrypt each call Cipher.getInstance("RSA/ECB/PKCS1Padding"), init and doFinal, and differ only in Cipher.ENCRYPT_MODE versus DECRYPT_MODE, in the key type (PublicKey versus PrivateKey) and in the parameter names. aesEncrypt and aesDecrypt have the same pattern with "AES/CBC/NoPadding" and an IV. The transformation string is written twice per algorithm, so a change to one side could leave the other side unable to read what the first side wrote.

I'm giving each algorithm a private helper that takes the mode, the key, the IV where AES needs one, and the input, and returns doFinal's result. The RSA helper takes a java.security.Key, since one side passes a PublicKey and the other a PrivateKey. That needs an import of java.security.Key. The AES helper keeps SecretKey and IvParameterSpec, matching the public methods. The comment that doFinal throws IllegalBlockSizeException unless the length is a multiple of 16 moves into the AES helper, since that is where doFinal now runs and it is true for decryption as well.

The helpers declare the same checked exceptions as the public methods. Cipher.init with an int mode throws InvalidKeyException, and with a parameter spec also InvalidAlgorithmParameterException. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and doFinal throws IllegalBlockSizeException and BadPaddingException. So every public throws clause stays valid and unchanged. A caller that encrypts a 32-byte zero-padded message with aesEncrypt gets the same 32-byte ciphertext under the same key and IV. Decrypting it with aesDecrypt still returns the padded plaintext. An RSA call on a 16-byte AES key still returns one block of key size.

I considered one generic helper that takes the transformation string and an optional parameter spec and serves both algorithms. It would need a null check on the spec to pick between the two init overloads. That makes the common case harder to read and barely saves any lines over two small helpers. So I keep one helper per algorithm.

Removing the chunked loop leaves java.io.InputStream unused, so that import goes, and java.security.Key comes in next to the other java.security imports. ArrayList stays, because joinByteArrays and joinCharArrays still take it. The class comment at the top still describes the behaviour correctly. I rewrite the getPublicRSAFile javadoc, since it now talks about 256-byte chunks that no longer exist, and the readFully comment moves into the helper along with the code it explains.

A test should pin down that a DER file longer than 256 bytes, say 294 bytes, loads into the same PublicKey as before. It should also check that a missing rsa_public.der still surfaces as FileNotFoundException, and that getPrivateRSAFile round-trips with rsaEncrypt and rsaDecrypt on a 16-byte input. For AES, a test should encrypt and then decrypt a 16- or 32-byte input and get it back, and check that a 20-byte input still raises IllegalBlockSizeException from both directions.

@@ -11,10 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,51 +51,34 @@
 	}
 	
 	/**
-	 * Reads rsa_public.der, relative to the working directory, in chunks of up to 256 bytes, joins
-	 * the chunks and parses the result as an X.509 SubjectPublicKeyInfo.
+	 * Reads the whole DER file at path, shared by the public and private key loaders.
+	 */
+	private static byte[] readDerFile(String path) throws IOException{
+		File f = new File(path);
+		DataInputStream dis = new DataInputStream(new FileInputStream(f));
+		// The buffer is sized from File.length, so readFully loads the whole DER file in one call.
+		byte[] bytes = new byte[(int) f.length()];
+		try {
+			dis.readFully(bytes);
+		} finally {
+			dis.close();
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Reads rsa_public.der, relative to the working directory, and parses it as an X.509
+	 * SubjectPublicKeyInfo.
 	 */
 	public static PublicKey getPublicRSAFile() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException{
-		InputStream is = new FileInputStream(new File("rsa_public.der"));
-		DataInputStream data = new DataInputStream(is);
-		byte[] b = new byte[256];
-		int count;
-		ArrayList<byte[]> list = new ArrayList<>();
-		try {
-			while((count = data.read(b))!=-1){
-				byte[] temp;
-				if(count >= 0){
-					temp = new byte[count];
-					// The copy is needed because the buffer b is reused on each read, so storing b
-					// itself would leave every list entry holding the last chunk.
-					for(int i = 0; i < count; i++){
-						temp[i] = b[i];
-					}
-					list.add(temp);
-				}
-			}
-		} finally {
-			data.close();
-			is.close();
-		}
-		byte[] key = joinByteArrays(list);
-		X509EncodedKeySpec spec =  new X509EncodedKeySpec(key);
+		X509EncodedKeySpec spec =  new X509EncodedKeySpec(readDerFile("rsa_public.der"));
 		KeyFactory keyf = KeyFactory.getInstance("RSA");
 		return keyf.generatePublic(spec);
 	}
 	
 	
 	public static PrivateKey getPrivateRSAFile(String path) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException{
-		File f = new File(path);
-		FileInputStream fis = new FileInputStream(f);
-		DataInputStream dis = new DataInputStream(fis);
-		// The buffer is sized from File.length, so readFully loads the whole PKCS#8 DER file in
-		// one call.
-		byte[] keyBytes = new byte[(int) f.length()];
-		try {
-			dis.readFully(keyBytes);
-		} finally {
-			dis.close();
-		}
+		byte[] keyBytes = readDerFile(path);
 
 		PKCS8EncodedKeySpec spec =
 		  new PKCS8EncodedKeySpec(keyBytes);
@@ -108,15 +91,21 @@
 	 * example 245 bytes for a 2048-bit key.
 	 */
 	public static byte[] rsaEncrypt(byte[] bytes, PublicKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
+		return rsa(Cipher.ENCRYPT_MODE, key, bytes);
+	}
+	
+	public static byte[] rsaDecrypt(byte[] answer, PrivateKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
+		return rsa(Cipher.DECRYPT_MODE, key, answer);
+	}
+	
+	/**
+	 * Runs input through an RSA/ECB/PKCS1Padding cipher in the given mode, so both directions
+	 * share one transformation.
+	 */
+	private static byte[] rsa(int mode, Key key, byte[] input) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
 		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		c.init(Cipher.ENCRYPT_MODE, key);
-		return c.doFinal(bytes);
-	}
-	
-	public static byte[] rsaDecrypt(byte[] answer, PrivateKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
-		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		c.init(Cipher.DECRYPT_MODE, key);
-		return c.doFinal(answer);
+		c.init(mode, key);
+		return c.doFinal(input);
 	}
 
 	public static SecretKey getAES() throws NoSuchAlgorithmException{
@@ -126,16 +115,22 @@
 	}
 	
 	public static byte[] aesEncrypt(byte[] msg, SecretKey key, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
+		return aes(Cipher.ENCRYPT_MODE, key, iv, msg);
+	}
+	
+	public static byte[] aesDecrypt(byte[] msg, SecretKey key, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
+		return aes(Cipher.DECRYPT_MODE, key, iv, msg);
+	}
+	
+	/**
+	 * Runs msg through an AES/CBC/NoPadding cipher in the given mode, so both directions share
+	 * one transformation.
+	 */
+	private static byte[] aes(int mode, SecretKey key, IvParameterSpec iv, byte[] msg) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
 		// Without padding, doFinal throws IllegalBlockSizeException unless msg.length is a
 		// multiple of 16.
 		Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, key, iv);
-		return c.doFinal(msg);
-	}
-	
-	public static byte[] aesDecrypt(byte[] msg, SecretKey key, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
-		Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-		c.init(Cipher.DECRYPT_MODE, key, iv);
+		c.init(mode, key, iv);
 		return c.doFinal(msg);
 	}
 
